An image URL that contains only the width placeholder, or only the height one, still waits until the view has both dimensions. A view whose height stays zero until its picture arrives therefore never gets its picture. Loading should wait only for the dimensions the URL asks for. If those are already laid out, they should be used as they are, in preference to the view's declared size.

The size handling treats width and height as a pair. In loadImage, a URL containing either $w or $h enters the placeholder branch, and `w == 0 || h == 0` then sends the request to a PreDrawLoader even if the zero dimension has no placeholder. The listener repeats the demand with `width > 0 && height > 0`. For a view that takes its height from its picture, this is circular: the height stays zero until the picture loads, and the picture waits for the height.

Take the URL "a.png?w=$w" and a view laid out at 1080 by 0. Today loadImage sees h equal to 0 and, unless a ViewExtension supplies a full declared size, registers the listener. On each pre-draw the listener finds 1080 and 0, fails its check and returns true, so nothing loads while the height stays 0. With the new conditions, the height is not needed, so loadImage goes straight on to fill in the width. If the same view is still 0 by 0 when loadImage runs, the request is deferred as before, but the first pre-draw that reports 1080 by 0 now passes. With "a.png?w=$w&h=$h", both dimensions are needed and 1080 by 0 still waits.

I ask the URL which dimensions it needs, using the same contains tests that already decide whether the branch is entered. Substituting some default for the missing dimension would be simpler, but it would put an invented number into URLs that really do ask for both. Each place keeps its own comparison: loadImage tests for exactly zero, while the listener requires a positive value. Merging them into one shared check would alter how a negative declared size is treated, and nothing here calls for that. The unneeded zero still goes to resolveSizePlaceholders, which is harmless because the URL has no placeholder for it to fill.

The ViewExtension fallback deserves care because it overwrites both w and h. It should run only when a needed dimension is missing. Otherwise a laid-out width of 1080 could be replaced by a declared 540 merely because the height is zero, even though the URL never mentions height. This does change the result for such a view: it now requests its laid-out width. When the needed width is zero and the extension declares only a width, the request can also proceed at once instead of waiting for a height.

The comments describing the wait have to speak of the needed dimensions too. Tests should cover a width-only URL at 1080 by 0, its height-only mirror, a two-placeholder URL that keeps waiting at 1080 by 0, and an extension whose declared width differs from its laid-out one. The deferred case needs a pre-draw with the view still at zero height. Callers already pass an executor that records loadUri, so the resolved address can be asserted directly; the expected number probably has to allow for density scaling in resolveSizePlaceholders.

@@ -3,7 +3,7 @@
  * request flags into a policy value and fills $w/$h URL placeholders with the target view's pixel
  * size. It then either tries a synchronous cache load or calls the executor. When the view has no
  * size yet, a PreDrawLoader waits on the view tree and does the same placeholder fill and executor
- * call once layout gives the view a positive size.
+ * call once layout gives a positive value to each dimension the URL has a placeholder for.
  */
 package unnamed;
 
@@ -82,21 +82,26 @@
         pictureParams.imageSize = ImageSizeUtils.getImageSizeByName(ImageSizeUtils.getSizeNameForNetworkFile(url));
         final String finalUrl = url;
         String url2 = url;
-        if (!TextUtils.isEmpty(url) && (url.contains("$w") || url.contains("$h"))) {
+        // Only a dimension with a placeholder in the URL has to be known before loading; a view
+        // that takes its height from the picture can still load a URL that asks for $w alone.
+        boolean needsWidth = !TextUtils.isEmpty(url) && url.contains("$w");
+        boolean needsHeight = !TextUtils.isEmpty(url) && url.contains("$h");
+        if (needsWidth || needsHeight) {
             if (view != null) {
                 int w = view.getWidth();
                 int h = view.getHeight();
                 // Before layout, getWidth and getHeight return 0; a ViewExtension can still supply
-                // its declared size, converted to layout pixels.
-                if ((w == 0 || h == 0) && (view instanceof ViewExtension)) {
+                // its declared size, converted to layout pixels. A needed size that is already
+                // laid out is kept.
+                if (((needsWidth && w == 0) || (needsHeight && h == 0)) && (view instanceof ViewExtension)) {
                     ViewExtension viewExtension = (ViewExtension) view;
                     float width = viewExtension.getSize("width");
                     float height = viewExtension.getSize("height");
                     w = DimensionUtils.standardUnitToPixelOfLayout(width);
                     h = DimensionUtils.standardUnitToPixelOfLayout(height);
                 }
-                if (w == 0 || h == 0) {
-                    // Size not known yet: wait for the first layout pass before loading
+                if ((needsWidth && w == 0) || (needsHeight && h == 0)) {
+                    // A needed dimension is not known yet: wait for layout to supply it
                     PreDrawLoader preDrawLoader = new PreDrawLoader(view, finalUrl, pictureParams, callback, mExecutor, loadPolicy);
                     view.getViewTreeObserver().addOnPreDrawListener(preDrawLoader);
                     // The deferred path skips the ent tag and the synchronous cache attempt;
@@ -145,8 +150,8 @@
     }
 
     /**
-     * Stays attached across frames until the view reports a positive width and height, then
-     * removes itself and loads once.
+     * Stays attached across frames until the view reports a positive value for each dimension
+     * the URL has a placeholder for, then removes itself and loads once.
      */
     public static class PreDrawLoader implements ViewTreeObserver.OnPreDrawListener {
 
@@ -190,7 +195,10 @@
                 int height = view.getHeight();
                 // Only the measured size is used here, not the ViewExtension fallback that
                 // loadImage uses.
-                if (width > 0 && height > 0) {
+                // A dimension without a placeholder in the URL may stay 0.
+                boolean widthReady = width > 0 || !url.contains("$w");
+                boolean heightReady = height > 0 || !url.contains("$h");
+                if (widthReady && heightReady) {
                     observer.removeOnPreDrawListener(this);
                     String resolved = AjxImageLoadAction.resolveSizePlaceholders(view.getContext(), url, width, height);
                     if (params != null) {
